Logger levels from loggers.cnf in the config directory are read only once, while the server starts. To raise or lower the level of one logger, an administrator must restart the server. The server should be able to reread the file while it runs. Loggers the file no longer names should go back to inheriting their level, instead of keeping the old one. A cheap check should reread only when the file has changed. A file that exists but cannot be read should leave all levels as they are, rather than being half applied.

Today configureLoggersFromFile runs once, from init, right after the handler's filter level is set. It opens loggers.cnf in the directory it is given and loads it into a fresh Properties object. For every key it then sets the log4j logger named "IS." plus the key, and the SCLogConsumer filter under the bare key, to Level.toLevel of the value. Nothing records which loggers were set or which file was read. So there is no way to apply an edited file later. The only path to new levels is another init, and since unInit destroys the handler, that means a restart.

A plain rerun of the same loop would not be enough either. The loop only touches keys that are present. Suppose the file at startup holds "Foo=WARN" and "Bar=DEBUG", and an administrator later removes the Bar line and changes Foo to ERROR. Rerunning the loop gives IS.Foo ERROR, but IS.Bar stays at DEBUG, because nothing says it was ever set from the file. A reload has to remember which keys the previous read applied, and reset the ones that have gone away.

I plan two public static entry points. reloadLoggerConfiguration rereads the file and applies it now. reloadLoggerConfigurationIfModified compares the file's lastModified with the stamp from the last successful read, and reads only when they differ. That makes it cheap enough for a periodic task to call. Both return whether the file was applied. I considered a watcher thread inside this class. But the class has no lifecycle beyond init and unInit, and starting threads here would tie it to scheduling it does not own today. Two plain calls let whatever part of the server already schedules work decide when to check.

The state lives in new static fields: the File that init resolved, the stamp, and a Set of the logger keys the last successful read applied. A private lock object guards them. Init and a later reload could come from different threads, and the reset-then-apply sequence must not interleave. configureLoggersFromFile keeps its signature and its single call in init. It now stores new File(configDir, LOGGERS_FILE), clears the stamp and the set, and delegates to a new private applyLoggerConfiguration, all under the lock. The literal "loggers.cnf" and the "IS." prefix become constants, so the file name and the prefix exist only once.

applyLoggerConfiguration takes lastModified before reading. If the file changes during the read, the next modification check sees a newer time and reads again. Then it distinguishes two cases that the present code merges. If the file does not exist (isFile is false), the properties stay empty, which is the same as today for a missing file. If it exists but opening or loading throws IOException, the method returns false at once. The old stamp and the old set stay as they are, so no level changes and the next modification check retries. Today that catch is empty, so the loop would apply whatever load had put into the properties before failing. The task asks for all or nothing, so that is the one startup case that behaves differently. I keep the finally block that closes the stream unchanged, and the return from inside the catch still passes through it.

Once the properties are in hand, the method gets the SCLogConsumer through the same cast as before. The comment beside that cast claims init always assigns a ServerLogHandler before calling this method. That is no longer the whole truth, so I change it to say the reload methods refuse to run before init or after unInit. Then it walks the remembered set. Each key the new properties do not contain gets its log4j logger set to a null level and its consumer filter set the same way. A null level in log4j means the logger inherits from its parent, which is exactly "no longer configured". For the consumer, the existing loop already passes a null Level in its val-is-null branch. A null filter probably clears the per-logger override, though that still has to be checked. I pass the null through the typed level variable instead of a bare null literal, so an overloaded setFilter could not become ambiguous.

The existing key loop stays as it is, except that each applied key is also added to a new set. After the loop, that set replaces the remembered one and the stamp is stored. Values are still converted with Level.toLevel(val), so an unrecognised word still turns into DEBUG, just as at startup. Changing that would be a separate decision about the file's format, and it is not what this task asks for.

Both public methods throw IllegalStateException("JournalLog not initialized") when no file has been resolved or no handler exists. That matches what newProducer already does when the manager is missing. The file stays unresolved when init fails before it reaches configureLoggersFromFile, for example when the manager cannot be created or the handler constructor throws. In that case there is no consumer to cast, and throwing is more honest than silently doing nothing.

unInit still destroys the handler. Under the lock, it now also forgets the file, the stamp and the remembered keys. A reload after shutdown then throws instead of calling into a destroyed consumer. I deliberately do not null out _logHandler. The server calls unInit during shutdown, and getHandler may still be asked for the handler after that. Its result must not change.

Going back to the example with the new code: at startup the set becomes {Foo, Bar} and the stamp is the file's time. After the edit, reloadLoggerConfigurationIfModified sees a different time and reads "Foo=ERROR". Bar is in the old set but not in the file, so IS.Bar and the consumer filter for Bar get null. Foo gets ERROR. The set becomes {Foo}, and the method returns true. Calling it again right away finds equal times and returns false without opening the file.

A second case is a missing file. At startup a missing file gives lastModified 0, an empty set and stamp 0, so a modification check returns false, as it should. If the file is created later with "Baz=INFO", its time is nonzero, the check reads it and IS.Baz becomes INFO. If the file is deleted afterwards, the time drops back to 0 and differs from the stored stamp. The empty read then resets Baz. Deleting the file therefore undoes its effect, which matches what the file's absence meant at startup.

The handler's overall filter level from the -debug option and the root logger level are not touched by a reload. Only the per-logger entries move, so the layering in the class comment still holds. I extend that comment to say loggers.cnf can be reread while the server runs. I also note in init's comment that the file can be reread later.

A test should pin down a few things. First, a reload applies changed values. Second, a key removed from the file leaves its IS.-prefixed logger with a null level. Third, the modification check returns false when the time is unchanged and true after a touch. Fourth, an unreadable but existing file returns false and leaves earlier levels in place. Last, both methods throw IllegalStateException after unInit or when init never got as far as the handler.

@@ -3,8 +3,8 @@
  * the resulting log manager, handler and log file path in static fields that the accessors read.
  * init must run first: newProducer throws until a manager exists, and unInit destroys the handler
  * that init built. Levels are applied in layers: the debug option sets the handler's filter, then
- * loggers.cnf overrides single loggers, and refreshRootLogLevel can later reapply the initial
- * level to the log4j root logger.
+ * loggers.cnf overrides single loggers and can be reread while the server runs, and
+ * refreshRootLogLevel can later reapply the initial level to the log4j root logger.
  */
 package com.wm.app.b2b.server;
 
@@ -26,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +42,14 @@
     private static JournalLogHandler _logHandler = null;
     private static String optLog = null;	
     private static int initialLevel = 20000;
+
+    private static final String LOGGERS_FILE = "loggers.cnf";
+    private static final String LOGGER_PREFIX = "IS.";
+    // Guards the loggers.cnf state below; init and later reloads may run on different threads.
+    private static final Object _loggerCnfLock = new Object();
+    private static File _loggersFile = null;
+    private static long _loggersFileStamp = 0L;
+    private static Set _configuredLoggers = new HashSet();
 
     public static void init(String[] args) 
 	{
@@ -107,7 +118,7 @@
             // The filter level is set before reading loggers.cnf, so per-logger entries from the
             // file apply on top of it.
             _logHandler.setFilterLevel(initialLevel);
-            // Configure individual logger levels from loggers.cnf
+            // Configure individual logger levels from loggers.cnf; the reload methods can reread it later.
             configureLoggersFromFile(Server.getConfDir());
             
             // Set up component loggers
@@ -132,6 +143,11 @@
 	{
 		if (_logHandler != null)
 			_logHandler.destroy();
+		synchronized (_loggerCnfLock) {
+			_loggersFile = null;
+			_loggersFileStamp = 0L;
+			_configuredLoggers.clear();
+		}
 	}
 	
     public static void refreshRootLogLevel() {
@@ -167,18 +183,66 @@
 		return optLog;
 	}
 	
-	// Configure loggers from the loggers.cnf file located in the config directory
-	private static void configureLoggersFromFile(File configDir) 
+	/**
+	 * Rereads loggers.cnf from the config directory init used and applies it. Loggers named in the
+	 * file get the level given there; loggers that an earlier read configured but the file no
+	 * longer names lose their own level and inherit from their parents again. Returns false,
+	 * leaving every level as it was, when the file exists but cannot be read.
+	 */
+	public static boolean reloadLoggerConfiguration()
+	{
+		synchronized (_loggerCnfLock) {
+			if (_loggersFile == null || _logHandler == null)
+				throw new IllegalStateException("JournalLog not initialized");
+			return applyLoggerConfiguration();
+		}
+	}
+
+	/**
+	 * Rereads loggers.cnf only when its modification time differs from the one seen at the last
+	 * successful read, so it is cheap to call often. Returns true only when the file was applied.
+	 */
+	public static boolean reloadLoggerConfigurationIfModified()
+	{
+		synchronized (_loggerCnfLock) {
+			if (_loggersFile == null || _logHandler == null)
+				throw new IllegalStateException("JournalLog not initialized");
+			if (_loggersFile.lastModified() == _loggersFileStamp)
+				return false;
+			return applyLoggerConfiguration();
+		}
+	}
+
+	// Configure loggers from the loggers.cnf file located in the config directory and remember
+	// the file so that the reload methods can read it again.
+	private static void configureLoggersFromFile(File configDir)
+	{
+		synchronized (_loggerCnfLock) {
+			_loggersFile = new File(configDir, LOGGERS_FILE);
+			_loggersFileStamp = 0L;
+			_configuredLoggers.clear();
+			applyLoggerConfiguration();
+		}
+	}
+
+	// Reads _loggersFile and applies it; the caller holds _loggerCnfLock. A missing file counts as
+	// empty, so a read after deleting it resets every logger it used to configure. A file that
+	// exists but cannot be read changes nothing and keeps the old stamp, so the next
+	// reloadLoggerConfigurationIfModified tries again.
+	private static boolean applyLoggerConfiguration()
 	{
 	  Properties currentProps = new Properties();
+	  long stamp = _loggersFile.lastModified();
+	  if (_loggersFile.isFile()) {
         FileInputStream fis = null;
     
         try {
-            fis = new FileInputStream(new File(configDir, "loggers.cnf"));
-		// A missing or unreadable loggers.cnf leaves the properties empty, so no logger levels
-		// change.
+            fis = new FileInputStream(_loggersFile);
 		currentProps.load(fis);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        	// An unreadable loggers.cnf changes no logger levels.
+        	return false;
+        }
         finally {
         	if (fis != null) {
         		try {
@@ -186,14 +250,30 @@
 				} catch (IOException e) {}
         	}
         }
-
-	  String prefix = "IS.";
+	  }
+
+	  String prefix = LOGGER_PREFIX;
 	  Enumeration keys = currentProps.keys();
 	  String logger = null;
 	  String val = null;
 	  Level level = null;
-	  // The cast holds because init always assigns a ServerLogHandler before calling this method.
+	  // The cast holds because init always assigns a ServerLogHandler before the first call, and the
+	  // reload methods refuse to run before that or after unInit.
 	  SCLogConsumer scLogConsumer = ((ServerLogHandler)_logHandler).getSCLogConsumer();
+	  Set configured = new HashSet();
+
+	  // Loggers that the previous read configured but the file no longer names lose their own
+	  // level again and inherit it from their parents.
+	  Iterator it = _configuredLoggers.iterator();
+	  while (it.hasNext())
+	  {
+	  	logger = (String)it.next();
+	  	if (!currentProps.containsKey(logger)) {
+	  		level = null;
+	  		Logger.getLogger(prefix + logger).setLevel(level);
+	  		scLogConsumer.setFilter(logger, level);
+	  	}
+	  }
 	  
 	  while (keys.hasMoreElements())
 	  {
@@ -207,7 +287,11 @@
 	  	// unprefixed key.
 	  	Logger.getLogger(prefix + logger).setLevel(level);
             scLogConsumer.setFilter(logger, level);
+            configured.add(logger);
 	  }
+	  _configuredLoggers = configured;
+	  _loggersFileStamp = stamp;
+	  return true;
 	}
 	
 }
